The ALGORITHMIC_DARKENING availability check can crash instead of answering. Below API 29, a WebView package with no version name, or with a leading number too large for an int, makes isAvailable throw. A huge version number should count as new enough, and a missing one as unknown.

Below API 29, isAvailable gets the WebView PackageInfo and runs versionPattern over packageInfo.versionName. If the pattern finds leading digits, it passes that substring to Integer.parseInt and then compares the result with 105. This fails in two ways. PackageInfo.versionName is an optional field and may be null, and matcher(null) throws a NullPointerException. The pattern "\\A\\d+" also accepts any number of digits, so a name such as "3000000000.1" matches, and Integer.parseInt then throws a NumberFormatException. In both cases the exception escapes a method whose whole job is to return true or false.

I want the parsing in one small private helper that always returns an int. It returns -1 when there is no version name or no leading digits. When the digits overflow it returns Integer.MAX_VALUE, because any number that long is clearly at least 105. I keep -1 for "no number" so the behaviour the existing comment describes still holds: an unreadable name fails the 105 check. I considered catching the exception and returning false. I rejected that because it would call a very new WebView unavailable only because its number is big. Switching to Long.parseLong would only move the limit. The pattern, the 105 threshold and the API branches stay as they are.

Examples: "104.0.5112" still gives 104 and false, and "110.2" still gives 110 and true. "3000000000.1" throws today, and will give Integer.MAX_VALUE and true. A null versionName throws a NullPointerException today, and will give -1 and false. "beta" gives -1 and false both before and after. The call site keeps its leading comment and simply assigns the helper's result to i, so the i < 105 comparison and the paths that return false when packageInfo is null do not change.

Tests should cover null, digit-free, ordinary and overflowing version names, each against the 105 threshold.

@@ -49,10 +49,7 @@
             }
             if (packageInfo != null) {
                 // The WebView major version is the leading number of its version name.
-                Matcher matcher = this.versionPattern.matcher(packageInfo.versionName);
-                if (matcher.find()) {
-                    i = Integer.parseInt(packageInfo.versionName.substring(matcher.start(), matcher.end()));
-                }
+                i = parseMajorVersion(packageInfo.versionName);
                 // Example: "104.0" gives false and "110.2" gives true.
                 if (i < 105) {
                     return false;
@@ -65,4 +62,21 @@
         // is.
         return available;
     }
+
+    // Returns the leading number of a WebView version name, or -1 when there is none. A leading
+    // number too long for an int is still a real major version, so it reports Integer.MAX_VALUE.
+    private int parseMajorVersion(String versionName) {
+        if (versionName == null) {
+            return -1;
+        }
+        Matcher matcher = this.versionPattern.matcher(versionName);
+        if (!matcher.find()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(versionName.substring(matcher.start(), matcher.end()));
+        } catch (NumberFormatException unused) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
